The address-bar suggestion test and the bookmark-list test each add a bookmark and then delete it by hand. The list test deletes it only after its final wait, so a failed tap or wait leaves the row in the database for later tests. Nothing checks that the address bar suggests more than one matching bookmark, or that picking a suggestion loads that one and not a neighbour. Bookmarks a test adds should be removed after every test, pass or fail, the way history already is. There should also be a case with two matching bookmarks.

Today the class has one piece of shared cleanup, resetAfterTest. It calls DbBookHistory.deleteAll after every test, and the file header says history rows are wiped that way. Bookmarks get no such treatment. The two tests that need one each call DbBookWeb.addBook with parent 0 and false, keep the returned long id, and call DbBookWeb.deleteBook themselves. The two tests do this in different ways.

In addressBarSuggestsABookmarkAndOpensIt the delete sits in a finally block next to the restore of PrefWeb.mSearchFlag, so it runs even when a wait fails. In bookmarkListOpensAndLoadsAPick the delete is the last statement of the test. It comes after tapRow and after a Wait.until on the loaded URL. If the dialog check fails, or the row tap does not load "https://example.org/bookmark", the test throws before deleteBook. The bookmark stays. That test also assumes the bookmark just added is row 0 of the list, so a leftover row from an earlier failure is exactly what would confuse the next run of it or of any later list test. That is the real gap: cleanup depends on each test author remembering a finally block, and one of them did not.

The narrow fix would be to wrap the list test in try/finally like the suggestion test. I prefer moving bookmark cleanup into the same @After that already handles history. A small helper, addBookmark(url, title), calls DbBookWeb.addBook with the same 0, false and null arguments the tests pass today. It records the id in a list field and returns it. resetAfterTest then loops over that list and calls deleteBook for each id. A failed assertion, a failed wait, or a test that forgets cleanup all leave the database as they found it. A test that adds two bookmarks no longer needs two nested finally clauses. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

The history delete stays first in resetAfterTest and its comment stays true. The new loop follows it with its own comment saying why it is there. The header comment at the top of the class says history rows are wiped after each test. I extend that sentence to say that bookmarks added through the helper are removed too, so the header keeps describing what the class does.

With cleanup centralised, addressBarSuggestsABookmarkAndOpensIt loses its deleteBook call and the comment about removing the bookmark in finally, since that comment would now be false. Its finally block keeps restoring PrefWeb.mSearchFlag, which is still a static that must be put back. bookmarkListOpensAndLoadsAPick drops its local id and its trailing deleteBook. Everything it asserts stays: the dialog type, the non-null webBookListDialog, the tap on row 0 and the wait for the loaded URL.

The second part of the change is coverage. The suggestion test proves that one bookmark whose URL and title both contain "bookmarked" shows up after filtering and opens when clicked. It does not show that the adapter offers every match, and with a single match it cannot show that the click opens the chosen row and not some other row. I add addressBarSuggestsEveryMatchingBookmark. It adds "https://bookmarked.example/first" and "https://bookmarked.example/second", with titles "Bookmarked first" and "Bookmarked second", under the same search flags 2 | 4 | 8. It filters on "bookmarked", waits until both paths appear among the suggestions, clicks the position of the second and waits for that URL to be the last one loaded.

Two things in the existing test would otherwise be copied into the new one. The first is the sequence of handleMenuAction(1, null), a wait for searchAdapter, the quickSearch non-null check, the filter call and the wait for a non-empty count. The second is the loop that scans the adapter for a path, where the last match wins and -1 means none. I move each into a private helper next to nextSubActivity: openSuggestions(query) returns the adapter, and suggestionPosition(adapter, url) returns the position. The first test then reads the same as before, and both tests share one definition of "offered". Both helpers use only calls the file already makes: handleMenuAction, Wait.until, getFilter().filter, getCount, and getItem(i).path.

One edge case is timing. openSuggestions returns once getCount() is above zero, and with two bookmarks that can be true while only one has arrived. So the new test does not assert both positions right away. It waits until suggestionPosition is at least 0 for both URLs, then reads the position of the second once more before clicking it. That read cannot be -1, because the wait has just seen it.

Another edge case is leftovers from older runs. If a "bookmarked" bookmark were ever left behind, the scan still finds the wanted path, because it matches the path exactly rather than taking the first row. With the new cleanup, such leftovers should not build up anyway. There may be a cap on the number of suggestions the adapter shows. Two bookmarks are probably well under any such cap, but that is an assumption about WebSearchAdapter I have not checked.

Take the list test with its bookmark "https://example.org/bookmark", and suppose the wait for the loaded URL times out. Today Wait.until throws, deleteBook is never reached, and the row stays in the bookmark table for whatever runs next. After the change the same failure still fails the test. resetAfterTest then runs deleteBook for the recorded id, so the next test sees an empty table. This holds as long as the app's database outlives a single test, which the existing history @After suggests is probably the case.

Now take the new test with both bookmarks added. Under the present tests there is no case where the click choice matters, so a listener that always loaded the first suggestion would still pass addressBarSuggestsABookmarkAndOpensIt. Under the new case, clicking the position of ".../second" must make the web view's last loaded URL "https://bookmarked.example/second". A mix-up of position and item would make the wait fail. The test also fails if the filter returns only one of the two bookmarks.

The new imports are java.util.ArrayList and java.util.List for the id list, both from the standard library. They go after java.lang.reflect.Field. No production code changes. No existing assertion is dropped or loosened. The static PrefWeb values are still restored in finally blocks exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the browser activity through its menu-action entry point and its
  * listeners, then check the loaded URL, the started intent, the shown dialog or popup, or the
  * clipboard. All tests share the activity and context inherited from BrowserTestCase. Static
- * preferences a test changes are put back in finally blocks, and history rows are wiped after each
- * test. Private helpers read and write the system clipboard, fire popup-menu clicks, pull private
+ * preferences a test changes are put back in finally blocks, and history rows and bookmarks added
+ * through addBookmark are removed after each test. Private helpers read and write the system
+ * clipboard, fire popup-menu clicks, pull private
  * listeners out by reflection and check the next activity started for a result. Tests use
  * Wait.until where the result shows up later, and call idle() between steps otherwise.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Address bar and search, bookmarks, history and quick access, each through the activity's entry point. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,27 @@
      */
     private static final String PAGE = "https://example.org/page";
 
+    /** Ids of the bookmarks a test added through addBookmark; resetAfterTest deletes them all. */
+    private final List<Long> bookmarkIds = new ArrayList<>();
+
     @After
     public void resetAfterTest() {
         // Wipes every history row so visits recorded in one test cannot carry into another; the
         // history test counts on exactly one row for PAGE.
         DbBookHistory.deleteAll(context, false);
+        // Deletes every bookmark added through addBookmark, so a failed assertion or wait cannot
+        // leave one behind for a later test's list or suggestions.
+        for (long id : bookmarkIds) {
+            DbBookWeb.deleteBook(context, id);
+        }
+    }
+
+    private long addBookmark(String url, String title) {
+        // Adds a top-level bookmark and records its id for resetAfterTest, which deletes it
+        // whether or not the test passed.
+        long id = DbBookWeb.addBook(context, 0, false, url, title, null);
+        bookmarkIds.add(id);
+        return id;
     }
 
     private void copyToClipboard(String text) {
@@ -109,34 +128,43 @@
         return started.intent;
     }
 
+    private WebSearchAdapter openSuggestions(String query) throws Exception {
+        // Focusing the address bar opens the quick-search panel and gathers the suggestions.
+        activity.handleMenuAction(1, null);
+        // searchAdapter is only set some time after the action call, so this waits for it
+        // before filtering.
+        Wait.until(() -> activity.searchAdapter != null);
+        assertNotNull(activity.quickSearch);
+        WebSearchAdapter adapter = activity.searchAdapter;
+        adapter.getFilter().filter(query);
+        Wait.until(() -> adapter.getCount() > 0);
+        return adapter;
+    }
+
+    private static int suggestionPosition(WebSearchAdapter adapter, String url) {
+        // Scans every suggestion for the path; the last match wins and -1 means none was offered.
+        int pos = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (url.equals(adapter.getItem(i).path)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     // ---- 3. Address bar & search ----
 
     @Test
     public void addressBarSuggestsABookmarkAndOpensIt() throws Exception {
         String url = "https://bookmarked.example/page";
-        long id = DbBookWeb.addBook(context, 0, false, url, "Bookmarked page", null);
+        addBookmark(url, "Bookmarked page");
         // The search flags are static, so the old value is saved here and put back in finally to
         // keep other tests unaffected.
         int oldFlag = PrefWeb.mSearchFlag;
         PrefWeb.mSearchFlag = 2 | 4 | 8;
         try {
-            // Focusing the address bar opens the quick-search panel and gathers the suggestions.
-            activity.handleMenuAction(1, null);
-            // searchAdapter is only set some time after the action call, so the test waits for it
-            // before filtering.
-            Wait.until(() -> activity.searchAdapter != null);
-            assertNotNull(activity.quickSearch);
-            WebSearchAdapter adapter = activity.searchAdapter;
-            adapter.getFilter().filter("bookmarked");
-            Wait.until(() -> adapter.getCount() > 0);
-            // Scans every suggestion for the bookmarked path; the last match wins and -1 means
-            // none was offered.
-            int pos = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (url.equals(adapter.getItem(i).path)) {
-                    pos = i;
-                }
-            }
+            WebSearchAdapter adapter = openSuggestions("bookmarked");
+            int pos = suggestionPosition(adapter, url);
             assertTrue(pos >= 0);
             // Calls the item-click listener directly with null parent and view, passing the
             // position as both position and id.
@@ -144,9 +172,29 @@
             Wait.until(() -> url.equals(shadowOf(activity.webView).getLastLoadedUrl()));
         } finally {
             PrefWeb.mSearchFlag = oldFlag;
-            // Removing the bookmark in finally keeps it from leaking into later tests even when
-            // the wait above fails.
-            DbBookWeb.deleteBook(context, id);
+        }
+    }
+
+    @Test
+    public void addressBarSuggestsEveryMatchingBookmark() throws Exception {
+        String first = "https://bookmarked.example/first";
+        String second = "https://bookmarked.example/second";
+        addBookmark(first, "Bookmarked first");
+        addBookmark(second, "Bookmarked second");
+        int oldFlag = PrefWeb.mSearchFlag;
+        PrefWeb.mSearchFlag = 2 | 4 | 8;
+        try {
+            WebSearchAdapter adapter = openSuggestions("bookmarked");
+            // A non-empty list only means one suggestion arrived, so the test waits until both
+            // bookmarked paths are offered.
+            Wait.until(() -> suggestionPosition(adapter, first) >= 0
+                    && suggestionPosition(adapter, second) >= 0);
+            // Picking the second suggestion must load that page, not the first match.
+            int pos = suggestionPosition(adapter, second);
+            activity.addrEdit.getOnItemClickListener().onItemClick(null, null, pos, pos);
+            Wait.until(() -> second.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        } finally {
+            PrefWeb.mSearchFlag = oldFlag;
         }
     }
 
@@ -264,7 +312,7 @@
 
     @Test
     public void bookmarkListOpensAndLoadsAPick() throws Exception {
-        long id = DbBookWeb.addBook(context, 0, false, "https://example.org/bookmark", "Bookmark", null);
+        addBookmark("https://example.org/bookmark", "Bookmark");
         activity.handleMenuAction(29, null);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWebBookList);
@@ -273,7 +321,6 @@
         // Assumes the bookmark just added is the first row of the list.
         tapRow(list, 0);
         Wait.until(() -> "https://example.org/bookmark".equals(shadowOf(activity.webView).getLastLoadedUrl()));
-        DbBookWeb.deleteBook(context, id);
     }
 
     @Test
